The chapter page trusts the data behind its rows too much. A recommendation whose type the app does not know crashes the page while the row is being bound. The two comment entry rows crash on tap when the chapter's id is not a number. A body image without usable dimensions in its URL is collapsed, or keeps the height of whichever image the recycled row showed before. One bad record should not take down the whole chapter: show the user a short, clear message where something cannot be opened, give such images a sensible height, and leave valid data behaving as it does today.

The three problems share one cause: the binders check the type of an item's bean, but not whether the values inside it are usable. A `ChapterRefBo` with an unfamiliar `refType`, a `String` that is not a number and an image URL without proper dimensions all pass the `as?` cast. The failure then appears further down, either as an exception on the main thread or as a wrongly sized row.

The recommendation row is the most serious case. In `convertRecommend`, `view` starts as null and is assigned only inside the `when` over `refType`, which has branches for the known card types and no `else`. After the `when`, the code clears `flRecommend` and calls `flRecommend.addView(view)`. For a `refType` of 6, `view` is still null at that point, and `ViewGroup.addView` throws `IllegalArgumentException` for a null child. Since this happens during binding, merely scrolling to the row is enough to crash the page.

A new type is also a likely thing to meet, because the app on a phone can be older than the content it receives. I therefore treat it as an expected case and not as a programming error. An `else` branch puts a one-line notice in the container, saying that this version does not support the content. For `refType` 6 the present code throws, while the new code shows that notice. For `refType` 5 the goods card and its listener stay as they are.

I considered returning early, or guarding `addView` with a null check. An early return before `removeAllViews` would leave the previous card in a recycled row, and a null check would leave an empty row with no explanation. There is also a second trap: `holder.itemView` keeps the click listener from its previous bind, so a recycled row could show the notice and still open an unrelated product. The `else` branch sets that listener to null for this reason.

With an `else` in place, every path assigns `view`, so I declare it as a non-null `val`. The compiler then rejects any later branch that forgets to supply a view, which is exactly the mistake that leads to the crash today. That is better than a runtime check, because nobody has to remember it. The notice is built in code from a `TextView` and some padding, as a layout file for a single line of text seems unnecessary.

The comment entry rows fail later, at tap time. `convertCommentAll` passes `bean.toInt()` to `openCommentComplete`, and `convertEnterAll` passes `bean.toInt()` to `showComment2Dialog`. With "12", both calls receive 12. With "12a" or an empty string, `toInt` throws `NumberFormatException` inside the click handler and the app dies, even though the rest of the chapter is perfectly readable.

Both handlers need the same treatment, so I add one helper, `parseMasterId`, which uses `toIntOrNull` and shows a toast when the result is null. The caller passes the message, because "cannot view comments" and "cannot comment" are different things to tell a user. Each handler then returns without navigating. With "12" the router still receives 12, and with "12a" the user sees the message and stays on the page.

Substituting a default such as 0 or -1 for the id would avoid the exception too, but I reject it. The router would then open a comment list, or a write dialog, for a chapter that is not the one on screen, and a comment could probably be sent to the wrong place. Stopping with a message is the honest result when the id is unknown.

I keep the parsing at tap time and do not move it to binding. The row then looks the same as before, and the message appears in answer to something the user did. Parsing while binding would force a choice between hiding the row and raising a toast during scrolling, and both are worse. In `convertEnterAll` the login check still runs first, so a user without an author record is sent to login exactly as now, whatever the id contains.

The image row fails quietly. `convertImage` computes the height only when `ow` is positive, and otherwise it does not touch `lp.height`. A recycled `ImageView` keeps its layout params, so the value left there is the height of the image bound before. Take a screen width of 1080 with paddings of 30 and 30: an 800x600 image gives 1020 * 600 / 800 = 765. If that holder is then bound to an image with no parsed width, the height is still 765, whatever the shape of the new picture.

The condition also ignores `oh`. With `ow` at 800 and `oh` at 0, the present code computes 1020 * 0 / 800 and sets the height to 0, so the image disappears. A negative `oh` is worse, because small negative heights have special meanings in Android layout params. I require both numbers to be positive before scaling, and in every other case I set `WRAP_CONTENT`. The 800x600 example still gives 765, while the 800x0 image and the image without a width now follow their drawable.

`WRAP_CONTENT` has a cost: the row can change height when the bitmap replaces the placeholder, which is what the calculation exists to prevent. I accept that, because without dimensions there is nothing to calculate from. A fixed ratio would be a guess that distorts or crops some images. A first-time row without dimensions also moves from the height given in its layout to `WRAP_CONTENT`, so how the picture looks there still has to be checked on a device. It also remains to be checked that `getIntBetween` and `getIntAfter` return a number, and do not throw, for a URL without those markers.

Several comments describe the old behaviour and have to change with the code. The one above `convertCommentAll` says that a non-numeric value throws at click time, the one in `convertEnterAll` mentions `toInt`, and the one in `convertImage` says the height is left unchanged. The host fragment builds the adapter with an empty list and otherwise drives the shared video player through it, so no signature it relies on changes.

Tests should bind a recommendation with `refType` 6 on a holder that last showed a goods card, then assert that the container has exactly one child and that a tap on the row opens nothing. For the comment rows, "12" should reach the router as 12, and "12a" should leave the router untouched without an exception. For images, one holder should be bound first to an 800x600 picture and then to one without dimensions, with the second bind ending at `WRAP_CONTENT`. A further case with a height of 0 covers the added half of the condition.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -238,11 +239,14 @@
     private fun convertRecommend(holder: BaseViewHolder,bo: T) {
         // Builds one recommendation card: refType 1 to 5 picks a card layout, its filler method
         // and a click listener that opens the matching course, chapter, blog, collection or goods
-        // page.
+        // page. Any other refType shows a notice that cannot be tapped, so content newer than the
+        // app does not break the page.
         val bean = bo.getBean() as? ChapterRefBo ?: return
 
         val flRecommend: FrameLayout = holder.getView(R.id.flRecommend)
-        var view: View? = null
+        // Non-null on purpose: every branch below has to supply a view, because addView throws for
+        // a null child.
+        val view: View
 
         // A new card view is inflated on every bind, so each card starts from a fresh layout,
         // including the strike-through paint flag set for course cards.
@@ -282,10 +286,30 @@
                 holder.itemView.setOnClickListener(GoodsRefClickListener(bean))
 
             }
+            else -> {
+                //未知类型
+                view = createUnsupportedView()
+                // A recycled holder still has the listener of its previous card, which would open
+                // an unrelated page from the notice.
+                holder.itemView.setOnClickListener(null)
+
+            }
         }
         // Clears the container before adding, so a recycled holder shows only the current card.
         flRecommend.removeAllViews()
         flRecommend.addView(view)
+    }
+
+    /**
+     * Notice shown in place of a card when this version does not know the refType; built in code
+     * because it is a single line of text.
+     */
+    private fun createUnsupportedView(): View {
+        val padding = ConvertUtils.dp2px(15f)
+        val tvUnsupported = TextView(mContext)
+        tvUnsupported.setPadding(padding, padding, padding, padding)
+        tvUnsupported.text = "当前版本暂不支持查看该内容"
+        return tvUnsupported
     }
 
     /**
@@ -534,12 +558,14 @@
         val lp = imageView?.layoutParams as LinearLayout.LayoutParams
 
         // Scales the height to keep the aspect ratio using integer arithmetic. Example: screen
-        // 1080, paddings 30 and 30, image 800x600 gives 1020 * 600 / 800 = 765. When no positive
-        // width is parsed the division is skipped and the height is left unchanged.
-        if (ow > 0) {
-            val th = th * oh / ow
-            lp.height = th
-
+        // 1080, paddings 30 and 30, image 800x600 gives 1020 * 600 / 800 = 765.
+        if (ow > 0 && oh > 0) {
+            lp.height = th * oh / ow
+        } else {
+            // Without a positive width and height there is no ratio to scale by. The height is
+            // still set, so a recycled row does not keep the height of its previous image and a
+            // zero height does not hide this one.
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
         }
 
         GlideHelper.getRetriever(mContext)
@@ -641,17 +667,32 @@
 
 
     /**
-     * The bean is the master id as a string; it is parsed with toInt only when tapped, so a
-     * non-numeric value throws at click time rather than at bind time.
+     * Parses the master id carried by the two comment entry rows. When the value is not a number
+     * it shows errorMessage to the user and returns null, and the caller must then stop: a default
+     * id would open the comments of some other chapter.
+     */
+    private fun parseMasterId(masterId: String, errorMessage: String): Int? {
+        val id = masterId.toIntOrNull()
+        if (id == null) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+        return id
+    }
+
+    /**
+     * The bean is the master id as a string; it is parsed only when tapped, and a non-numeric
+     * value shows a message instead of opening the comment list.
      */
     private fun convertCommentAll(holder: BaseViewHolder,bo: T) {
         val bean = bo.getBean()  as? String ?: return
 
         holder.setOnClickListener(R.id.tvCommentComplete, object : View.OnClickListener {
             override fun onClick(v: View) {
+                val masterId = parseMasterId(bean, "章节信息有误，无法查看评论") ?: return
+
                 AppRouter.getInstance().openCommentComplete(
                         "",
-                        bean.toInt(),
+                        masterId,
                         9,
                         mSourceType
                 )
@@ -663,8 +704,8 @@
      *  写评论
      */
     private fun convertEnterAll(holder: BaseViewHolder,bo: T) {
-        // Write-comment entry: the bean is the master id as a string, parsed with toInt when
-        // tapped.
+        // Write-comment entry: the bean is the master id as a string, parsed when tapped; a
+        // non-numeric value shows a message instead of the dialog.
         val bean = bo.bean  as? String ?: return
 
         val  tvEnterAll:TextView = holder.getView(R.id.tvEnterAll)
@@ -677,11 +718,15 @@
                     AppRouter.getInstance().openLogin()
                     return
                 }
+                // Checked after the login test, so a user who is not logged in is still sent to
+                // login first.
+                val masterId = parseMasterId(bean, "章节信息有误，无法发表评论") ?: return
+
                 var userName = UserManager.getInstance()?.getUserInfo()?.getUserName()
                 if(userName == null){
                     userName = ""
                 }
-                AppRouter.getInstance().showComment2Dialog("",userName,bean.toInt(), 9,
+                AppRouter.getInstance().showComment2Dialog("",userName,masterId, 9,
                         "event_course_second_level_comment", mContext)
             }
         })
